GlobalSkillView always draws its action icon, even when the caller has nothing for it to do. On a read-only screen the chip then offers a tappable icon that has no effect, which misleads users. Callers should be able to pass null as onSkillClick to get a chip with only the skill name and no leftover gap beside it. Existing calls must look and behave as they do today.

GlobalSkillView takes onSkillClick as a non-null (String) -> Unit that defaults to an empty lambda, and it draws the Icon unconditionally with a clickable modifier. A caller that only wants to display a skill can leave the argument out, but that merely makes the tap do nothing. The icon is still there, it still shows the default press indication, and it still promises an action. The parameter has no value that means "there is no action here".

The natural way to express this is to make onSkillClick nullable and to treat null as read-only. I considered a separate Boolean, but its position in the signature is awkward. Placed after onSkillClick, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass the lambda as the third positional argument. It would also allow contradictory combinations, such as a hidden icon together with a real handler. Widening the type avoids both problems, because every lambda that is accepted today is still accepted in the same position.

The default has to stay the empty lambda. Changing it to null would be tidier in isolation, but any call that omits onSkillClick would silently lose its icon, and such a screen may rely on the present look. Read-only therefore has to be requested explicitly. The label needs attention too: its 5 dp end padding exists only to separate it from the icon, so without an icon it would leave the name off-centre in the chip. The padding must become 0 dp in that case. The file header should also mention the read-only form, since it describes the chip as a name followed by an icon.

Take content "Welding" with a handler that removes the skill. Now and afterwards, the chip shows "Welding", a 5 dp gap and the icon, and a tap on the icon calls the handler with "Welding". With onSkillClick omitted, the result is also the same in both versions: the icon appears and a tap runs the empty lambda. With onSkillClick = null, the present signature does not compile. Under the new one, the chip shows "Welding" alone, with 0 dp of end padding on the label and no clickable element.

Inside the null check, the compiler can smart cast onSkillClick even within the onClick lambda, because a function parameter cannot be reassigned, so no safe call is needed there. If a caller switches between null and a handler during recomposition, the icon and the gap appear or disappear together, since both depend on the same condition. A Compose UI test should pin down three cases: a handler receives the exact content string when the icon is tapped, an omitted argument still yields a node with a click action, and null yields the text with no click action at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a selected skill as a rounded chip that shows its name followed by an action icon.
  * GlobalSkillView itself is not clickable. Only the icon reacts to taps, and it calls onSkillClick
- * with the chip's content string so the caller knows which skill was acted on. Colors, corner
+ * with the chip's content string so the caller knows which skill was acted on. Passing null as
+ * onSkillClick gives a read-only chip that shows the name without the icon. Colors, corner
  * radius and icon all come from app resources.
  */
 package expertises
@@ -30,7 +31,7 @@
 fun GlobalSkillView(
     content: String,
     modifier: Modifier = Modifier,
-    onSkillClick: (String) -> Unit = {}
+    onSkillClick: ((String) -> Unit)? = {}
 ) {
 
     // The corner radius resource and the 6 by 4 dp inset are the same as in
@@ -50,30 +51,32 @@
         Row(
             modifier = Modifier.align(Alignment.Center)
         ) {
-            // The 5 dp end padding keeps the label from touching the icon. Both label and icon are
-            // vertically centered in the Row.
+            // The 5 dp end padding keeps the label from touching the icon, so a read-only chip, which
+            // has no icon, goes without it. Both label and icon are vertically centered in the Row.
             Text(
                 text = content,
                 color = colorResource(ColorRes.skillContent),
                 style = TextStyles.regularStyle,
                 modifier = Modifier
-                    .padding(end = 5.dp)
+                    .padding(end = if (onSkillClick != null) 5.dp else 0.dp)
                     .align(Alignment.CenterVertically)
             )
             // Clickable sits on the icon alone and uses the default indication, so taps on the
             // label or the chip padding do nothing.
-            Icon(
-                painterResource(IconRes.skillActionIcon),
-                "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable(
-                        onClick = {
-                            onSkillClick(content)
-                        }
-                    ),
-                tint = colorResource(ColorRes.skillContent)
-            )
+            if (onSkillClick != null) {
+                Icon(
+                    painterResource(IconRes.skillActionIcon),
+                    "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(
+                            onClick = {
+                                onSkillClick(content)
+                            }
+                        ),
+                    tint = colorResource(ColorRes.skillContent)
+                )
+            }
         }
     }
 
